The guide overlay binding accepts whatever it is given and only fails later, in confusing ways. If a layout variant lacks one of the guide views (target_view, tv_guide_text or tv_next), the binding is created anyway with that view missing. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error. If the three-argument constructor gets too few slots, it fails with an index error.

Construction should reject every such input straight away. It should throw an IllegalArgumentException that names the missing or mistyped view and its slot. Correct layouts must keep binding exactly as they do today.

The three-argument constructor takes the `bindings` array as given. It casts `bindings[1]` to View and `bindings[2]` and `bindings[3]` to TextView inside the `super` call. It then casts `bindings[0]` to LinearLayout for `rootLayout` and calls `setTag(null)` on it. There is no check anywhere. A cast of null succeeds in Java, so a missing view arrives at the superclass as null. The superclass probably stores it in a public final field, which callers treat as always present. The first time anyone touches that field, they get a NullPointerException far from the cause.

`ViewDataBinding.mapBindings` fills an array of the requested size and leaves null in any slot whose id it does not find in the inflated tree. A layout variant that renames or drops `tv_next`, for example a different resource qualifier, therefore produces a null in slot 3, and nothing here notices. A root that lacks the layout tag probably leaves slot 0 null as well. The `rootLayout.setTag(null)` call then throws a NullPointerException that says nothing about the layout. A view of the wrong kind at `tv_guide_text`, such as an ImageView, gives a ClassCastException that names two classes but neither the id nor the slot.

The three-argument constructor is public. A caller can pass an array shorter than four. It then fails with an ArrayIndexOutOfBoundsException at the first index past its end. The two-argument constructor always asks `mapBindings` for four slots, so this edge only affects direct callers. It is still invalid input that deserves a clear message.

I want one place that checks a slot and returns it already typed. It has to work inside the `super(...)` argument list, because nothing can run before the superclass constructor. That rules out an instance method or a validation statement at the top of the constructor. I will add a private static generic helper, `requireSlot`, which takes the array, the slot index, the expected class and a readable id name. It first checks that the array is non-null and at least `SLOT_COUNT` long. It then checks that the slot is non-null and an instance of the expected class, and returns `type.cast(view)`. Passing `android.widget.TextView.class` lets the compiler infer the right type for each superclass parameter, so the explicit casts go away and the types stay the same.

I considered checking only in the two-argument constructor, after `mapBindings`. The three-argument path would then stay unguarded. Since both paths end in the same constructor, the check belongs there. I also considered resolving the id names through the view's resources. That adds a lookup that can itself fail, so plain literal names that match the `R.id` entries are simpler and cannot throw. The slot count appears in the two-argument constructor and the helper. A `SLOT_COUNT` constant of 4 keeps the `mapBindings` call and the length check from drifting apart.

All failures use IllegalArgumentException, because each one is a bad layout or a bad array passed in by the caller. The check for a short array happens in every call to the helper, which is cheap. It also means the first slot checked, slot 1, catches a short array before any indexing. Argument evaluation in the `super` call goes left to right, so slots 1, 2 and 3 are checked before the root in slot 0. For a layout with several problems, the first one reported is therefore the lowest of those three slots. Only then is the root checked.

Take a layout whose root is a FrameLayout and that has all three ids. Today the constructor throws a ClassCastException at the LinearLayout cast. With the new helper, it throws IllegalArgumentException with the message "View root in binding slot 0 is of type android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout that lacks `tv_next`. Today the binding is built with a null TextView handed to `super`, and the problem surfaces whenever that field is first used. With the helper, construction fails with "Layout has no view with id tv_next for binding slot 3".

For a correct layout, `requireSlot` returns the same objects the casts returned. `setTag(null)`, `setRootTag(root)` and `invalidateAll()` run as before. `mDirtyFlags` and the execute, pending and invalidate methods are untouched. So the mapper's `new GuideOverlayBinding4(bindingComponent, view)` still gets the same binding for a valid view. A Button or another TextView subclass at the text ids still passes, because `isInstance` accepts subclasses, just as the cast did.

Three comments need updating. The field doc on `rootLayout` says the cast requires a LinearLayout. It should now say that any other root is rejected with an IllegalArgumentException. The static block comment says any view type at `target_view` is accepted. That is still true, but the id must now be present, and the comment should say so. The "4 slots" comment should refer to the constant. The comment about the argument order matching slot order stays true.

A test should cover each failure. It should pass the three-argument constructor a null array and an array of length 3, and expect IllegalArgumentException naming the slot count. It should pass an array with null in slot 3, an ImageView in slot 2, and a FrameLayout in slot 0, and check each message for the id name and slot. It should also confirm that a fully valid array yields a binding whose `rootLayout` is the given LinearLayout and whose `hasPendingBindings` is true after construction.

@@ -21,8 +21,8 @@
 public class GuideOverlayBinding4 extends MineViewPersonWebsiteGuideBinding {
 
     /**
-     * Holds bindings[0]. The cast in the constructor requires the layout root to be a
-     * LinearLayout.
+     * Holds bindings[0]. The constructor requires the layout root to be a LinearLayout and rejects
+     * any other root, or a missing one, with an IllegalArgumentException.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -35,29 +35,32 @@
 
     public long mDirtyFlags = -1L;
 
+    // The root plus the three ids in viewIds.
+    private static final int SLOT_COUNT = 4;
+
     static {
         includes = null;
         viewIds = new SparseIntArray();
-        // R.id.target_view is slot 1, and the constructor casts it only to View, so any view type
-        // at that id is accepted.
+        // R.id.target_view is slot 1, and the constructor requires it only to be a View, so any
+        // view type at that id is accepted, but a layout without that id is rejected.
         viewIds.put(R.id.target_view, 1);
         viewIds.put(R.id.tv_guide_text, 2);
         viewIds.put(R.id.tv_next, 3);
     }
 
     public GuideOverlayBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots: the root and the three ids in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
+        // SLOT_COUNT slots: the root and the three ids in viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     public GuideOverlayBinding4(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order happens to match slot order: 1, 2, 3.
         super(bindingComponent, root, 0
-                , (android.view.View) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[3]
+                , requireSlot(bindings, 1, android.view.View.class, "target_view")
+                , requireSlot(bindings, 2, android.widget.TextView.class, "tv_guide_text")
+                , requireSlot(bindings, 3, android.widget.TextView.class, "tv_next")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         // Stores the binding on root, so it can later be found from the root view.
         setRootTag(root);
@@ -103,4 +106,28 @@
         return true;
     }
 
+    /**
+     * Returns bindings[slot] as the given type. Throws IllegalArgumentException if the array has
+     * fewer than SLOT_COUNT slots, if the layout has no view for the slot, or if the view is not
+     * of the expected type.
+     */
+    @NonNull
+    private static <T> T requireSlot(@Nullable Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String idName) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " binding slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view with id " + idName
+                    + " for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + idName + " in binding slot " + slot
+                    + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
